The action bar title shows today's Hebrew date, but it is only worked out when the main screen resumes. If the screen stays open across midnight, or the user changes the device clock or time zone while it is open, the title keeps showing the old date until the user leaves and comes back. For a daily Tehillim reader, a wrong date in the title is misleading. The title should follow the current date whenever the date changes while the screen is in the foreground, and it should be computed the same way as it is today.

Today the title is built in one place, the middle of `onResume`. A `JewishCalendar` is made from `Calendar.getInstance()`, formatted by a `HebrewDateFormatter` whose Hebrew format follows `LocaleUtils.isRtl()`, upper-cased with `Locale.US`, and set on the support action bar. The comment above that block says it is rebuilt on each resume "so it follows the current date". That promise only holds across resumes. Nothing recomputes the title while the activity stays resumed, and a reading screen is exactly the kind of screen that stays open for a long time.

Here is a concrete case. The user opens the app at 23:50. `onResume` runs, `Calendar.getInstance()` returns that evening, and the title shows that civil day's Hebrew date. At 00:00 the civil date moves on, but no lifecycle callback fires, so the title stays on the previous day. The same happens if the user changes the date by hand or crosses into another time zone. Today the title is corrected only after a pause and resume. With the change, the system's date-change broadcast reaches the activity and the same formatting code runs again, so the title shows the new day without the user doing anything.

The cause is that the title logic is inline in `onResume` and is not reachable from anywhere else. So the first step is to move those lines, unchanged, into a private method, `updateTitle`. It keeps the same calendar construction, the same `setHebrewFormat(LocaleUtils.isRtl())` call and the same `toUpperCase(Locale.US)`. `onResume` then calls it where the inline block used to be, so the title computed on resume is exactly what it is now. A resume-based check such as the daily tab test that starts on a fixed date should get the same title as before.

The second step is to listen for the moments when the date can change under a resumed activity. Android broadcasts `Intent.ACTION_DATE_CHANGED` when the civil date rolls over, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. The last two matter because a manual clock change or a zone change can move the date without a normal rollover. I will hold a `BroadcastReceiver` in a final field whose `onReceive` just calls `updateTitle()`. Runtime receivers get their callbacks on the main thread, so calling `getSupportActionBar().setTitle` from there is safe.

I register the receiver in `onResume` and unregister it in a new `onPause`. I considered registering in `onCreate` and unregistering in `onDestroy`, since `onDestroy` already exists and already cleans up the dialog. But then a stopped activity in the back stack would keep getting broadcasts and updating a title nobody sees. That is pointless work, and it is unnecessary because `onResume` recomputes the title anyway. Pairing the registration with resume and pause matches the lifetime during which a stale title can actually be seen. Because `onPause` always follows a matching `onResume`, unregistering there never hits a receiver that was not registered, so no bookkeeping flag is needed.

I also considered a timer or a `Handler` post scheduled for the next midnight. That would need its own time arithmetic, would miss manual clock and zone changes, and would have to be rescheduled. The broadcasts cover all three cases with no arithmetic in this class.

The new `onPause` goes just before `onDestroy`. It calls `super.onPause()` first and then unregisters, and it leaves the new-version dialog alone. Dismissing the dialog stays where it is, in `onResume` before fetching a new one and in `onDestroy`, because this fix is about the title only. The dialog block in `onResume` keeps its order after the title, and the menu code is untouched. `Calendar` and `Locale` stay in use inside `updateTitle`. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`, and `Intent` is already imported.

The comment above the old inline block has to change, because the title is no longer rebuilt only on resume. The rewritten comment says it is refreshed on resume and on date, time or time-zone changes while in the foreground. The note about Hebrew format and `Locale.US` moves with the code into `updateTitle`, where it still describes what that code does.

There is one domain edge case I am deliberately not addressing. The Hebrew day properly begins at nightfall, but the title is built from the civil `Calendar`, so it has always changed at civil midnight. The refresh keeps that behaviour and fires on the same civil date change. Switching to a nightfall-based rollover would change what the title shows at certain hours, which is a separate decision. Also, `ACTION_DATE_CHANGED` can be delivered a little after midnight on some devices, and the title will follow whenever it arrives.

A test should pin three things down. First, the title after resume is unchanged for a fixed clock. Second, after the clock is advanced past midnight and an `ACTION_DATE_CHANGED` broadcast is sent to a resumed activity, the title equals the formatted date for the new day. Third, after the activity is paused, the receiver is no longer registered, which Robolectric can check through its shadow application's registered receivers.

@@ -6,7 +6,10 @@
  */
 package il.lanravio.Tehillim;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +38,15 @@
 
     private AbsNewVersionDialog mNewVersionDialog;
 
+    // Refreshes the title when the date moves on while the activity stays resumed, for example
+    // across midnight or after the user changes the clock or time zone.
+    private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTitle();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +72,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The title is rebuilt on each resume so it follows the current date. It uses Hebrew
-        // format when the locale is right-to-left, and it is upper-cased with Locale.US so that
-        // the device locale's casing rules do not change the result.
-        JewishCalendar calendar = new JewishCalendar(Calendar.getInstance());
-        HebrewDateFormatter formatter = new HebrewDateFormatter();
-        formatter.setHebrewFormat(LocaleUtils.isRtl());
-        String date = formatter.format(calendar);
-        getSupportActionBar().setTitle(date.toUpperCase(Locale.US));
+        // The title is rebuilt on each resume, and again whenever the date, time or time zone
+        // changes while the activity is in the foreground, so it always shows the current date.
+        updateTitle();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateChangedReceiver, filter);
         // The dialog from any earlier resume is dismissed before a new one is fetched, so repeated
         // resumes do not stack dialogs.
         dismissDialog();
@@ -81,6 +93,16 @@
         if (null != mNewVersionDialog) {
             mNewVersionDialog.dismiss();
         }
+    }
+
+    private void updateTitle() {
+        // Uses Hebrew format when the locale is right-to-left, and upper-cases with Locale.US so
+        // that the device locale's casing rules do not change the result.
+        JewishCalendar calendar = new JewishCalendar(Calendar.getInstance());
+        HebrewDateFormatter formatter = new HebrewDateFormatter();
+        formatter.setHebrewFormat(LocaleUtils.isRtl());
+        String date = formatter.format(calendar);
+        getSupportActionBar().setTitle(date.toUpperCase(Locale.US));
     }
 
     @Override
@@ -124,6 +146,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Date changes are only followed while resumed; onResume recomputes the title anyway.
+        unregisterReceiver(mDateChangedReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog's window from outliving the activity.
